A forced logout always tells the user the same fixed message, the localized login_error_force_logout text, whatever caused it. That holds whether the heartbeat failed, the login step rejected the session or the server kicked the account. Callers that know the real reason should be able to pass it, so the notification and the Login screen show it. Callers that pass nothing should see today's default message, unchanged.

Today logout4Force takes no arguments. It clears the notices, logs the user out and cancels the heartbeat. It then builds contentTitle from R.string.login_error_force_logout. That single string is used twice: as the notification title, and under LoginMaster.EXTRA_MESSAGE in the message posted with what code 11223065. The forced path is reached from HeartBeatService, LoginNextMaster and WeiMiActivity, and these situations are quite different. Yet the user always reads the same generic sentence, because the method has no way to receive anything more specific. That is the gap: the text is fixed inside the method, not chosen by the caller that knows why the session ended.

I want a second entry point that accepts a reason string. The existing no-argument method stays and delegates to it with null, so all three current call sites compile and behave exactly as before. Ambiguity is not a concern, since there is only one single-argument overload. I considered changing the existing signature outright, but that would force every caller to change at once. I also considered a new message what code for "custom reason". That would mean the application handler has to learn a second code. Keeping 11223065 and only varying the bundle text means the receiving side needs no change.

The fallback rule is the part to get right. A null reason, an empty one and a whitespace-only one all fall back to the localized default. Otherwise a caller passing a blank server field would produce an empty notification title and an empty message on Login. A non-blank reason is trimmed and used as is. The trimmed value goes to both createNotification and the bundle, so the two places never disagree. The ticker text "下线通知", the target class Login, the empty last argument to createNotification, the what code and exit(false) all stay as they are. The comment above the notification call says the notification uses the same "localized" text as the handler message. With a caller-supplied reason that text may not come from resources, so the comment has to be reworded to say it is the caller's reason when given and the localized default otherwise.

For example, logout4Force() today and afterwards yields contentTitle equal to getString(R.string.login_error_force_logout), which goes both to the notification and to EXTRA_MESSAGE. A call of logout4Force("  账号在其他设备登录 ") after the change yields contentTitle "账号在其他设备登录" without the surrounding spaces, and that string reaches both places. logout4Force("   ") yields the default resource string again.

A test should check three things about the bundle attached to the posted message. The default text comes out for the no-argument call, for null and for a blank reason. A trimmed custom reason comes out for a real reason. The notification title always matches the EXTRA_MESSAGE value. Callers can adopt the overload later; none needs to change now.

@@ -40,16 +40,28 @@
      * 被动注销
      */
     public static void logout4Force() {
+        logout4Force(null);
+    }
+
+    /**
+     * 被动注销,带原因
+     *
+     * @param reason 调用方给出的下线原因;为空或只有空白时使用默认的下线提示
+     */
+    public static void logout4Force(String reason) {
         NoticeHolder.clearAllNotices();
         UserInfoHolder.logout();
         HeartBeatMaster.HeatBeatLogic.cancel();
 
         Class<Login> toClass = Login.class;
         String tickerText = "下线通知";
-        String contentTitle = WeiMiApplication.getApplication().getString(R.string.login_error_force_logout);
+        String contentTitle = reason == null ? null : reason.trim();
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = WeiMiApplication.getApplication().getString(R.string.login_error_force_logout);
+        }
 
-        // The notification points at Login and uses the same localized text that is sent in the
-        // handler message.
+        // The notification points at Login and uses the same text that is sent in the handler
+        // message: the caller's reason when one is given, otherwise the localized default.
         NoticeHolder.createNotification(toClass, tickerText, contentTitle, 0, "");
 
         Message msg = new Message();
